The travel claims list only grows when the user finds and taps the Load more button at the very bottom. On a long list they scroll to the end and then have to tap for every page. The list should fetch the next page by itself when the user scrolls close to the end. At most one page should be read at a time. The button should look busy while a page loads. A page still loading when the view is torn down must not land in the rebuilt list. A failed read should allow a retry of the same page rather than skip it.

Paging in this fragment runs through one path. The Load more button's click listener creates a new loadMoreListView and executes it. In doInBackground, that task asks EclaimTravelRepo for defaultLimit cards from lastItemDate and moves lastItemDate to the modified date of each card it reads. onPostExecute then adds defaultLimit to dbCount, appends the ids and cards, restores the scroll position, and hides the button when adapterItemCount falls below dbCount. The scroll listener on the list only hides or shows the action bar. Scrolling never requests anything.

The user-facing gap is that the end of the list is a dead stop until the button is pressed. The natural place to trigger a load is the onScroll callback that already exists. It receives firstVisibleItem, visibleItemCount and totalItemCount, and it already filters on the list's id. When firstVisibleItem + visibleItemCount comes within a small number of rows of totalItemCount, I want to request the next page. I will use a threshold constant of 3 rows. totalItemCount counts the header and footer rows too, so the trigger fires a little later than the pure card count suggests. That is acceptable.

Hooking that in naively breaks the current design. onScroll fires many times while the user drags past the end. Each call would create another task, and AsyncTask's serial executor would queue all of them. Queued tasks do not fail today. The comment on the task says a second queued load asks for the following page, because doInBackground moves the cursor before the next task runs. So twenty scroll events near the end would quietly fetch twenty pages. A double tap on the button today does the same on a small scale, and that is harmless. With automatic loading it is not, so at most one page may be in flight. I will keep the running task in a field, pendingLoad. A single requestNextPage method will refuse to start when that field is set, when loadMoreRequired is false, or when the fragment is not added. Both the button and the scroll listener go through it.

A boolean "loading" flag would be simpler than keeping the task. I prefer the task because onDestroyView needs it to cancel the load. Today nothing cancels a load when the view goes away. mGoogleCardsAdapter, dbCount and adapterItemCount are fields that the next onCreateView replaces. A task whose onPostExecute runs after the rebuild would probably append its page to the new adapter. It would then add its page size to a dbCount already reset for the reloaded list, which gives duplicate cards and a wrong short-page verdict. Cancelling with cancel(false) makes AsyncTask call onCancelled instead of onPostExecute. Clearing pendingLoad there and in onPostExecute, only when it still refers to the same task, keeps the field honest.

That also changes where the cursor moves. If doInBackground keeps moving lastItemDate, a cancelled load still advances the cursor past cards that were never shown. The restore path resets the cursors when adapterItemCount is positive, so this mostly heals itself. But it leaves shared paging state written from a background thread for no benefit. I will have the task capture the cursor and page size when it is created. doInBackground will only query with those values, and onPostExecute will move lastItemDate while it appends ids. The cursor then matches what the adapter holds, and a second request cannot start before the first has landed, so it always reads from the updated cursor.

The same reasoning covers a failing read. Today an exception in doInBackground is probably fatal to the app, because nothing catches it. With automatic loading, a read could be retried many times in the background. I will catch the exception and log it in the same style as the existing error logs, then return null. onPostExecute will then clear the busy state and return. It will not touch dbCount or lastItemDate, so the next scroll or tap asks for the same page again. Returning null rather than an empty list matters here. An empty list is a real answer meaning no more claims, and it must still hide the button through the adapterItemCount < dbCount check.

For the busy state, setLoadingState disables loadMore and swaps its text for "Loading..." while a page is read. The button's own text comes from the layout, and I do not want to hard-code it. So onCreateView reads it into loadMoreText right after finding the button, and setLoadingState puts it back. The fragment already uses a literal title string for the action bar, so a literal loading text fits the file's style. Because the footer is inflated fresh in every onCreateView, a restored view always starts with an enabled button and its real text. Nothing needs to be saved for this.

dbCount now grows by the captured pageSize rather than by defaultLimit read in onPostExecute. The two are equal in practice. defaultLimit only changes during onCreateView, in its restore branch and in getItems, and any load running at that point has been cancelled. Capturing it keeps the arithmetic tied to the request that produced the page.

Take a page size of 15 and a first load of 15 cards. dbCount is 15 and the button shows. Today, scrolling to the end does nothing until a tap. With the new code, reaching within three rows of the end starts one request and disables the button. Further scroll events during that load find pendingLoad set and start nothing. If the page returns 8 cards, dbCount becomes 30 and adapterItemCount 23. 23 is under 30, so loadMore hides and loadMoreRequired turns false, and later scrolling at the end requests nothing. If the page returns 15, both counts reach 30, the button comes back enabled, and the next approach to the end loads again.

The second example is a short first page. Today, a first load of 9 cards hides the button and sets loadMoreRequired to false before the listeners are set. That remains true, so requestNextPage returns at once whether the trigger is scroll or tap. The empty list case also sets loadMoreRequired to false, so an empty claims screen never queries in a loop.

One edge case is a first page that fits entirely on screen, for example 15 short cards on a tall display. The onScroll call made after layout sees the end in view and loads the next page. That is what the user would want, and it stops either when the screen fills or when a short page sets loadMoreRequired to false. Another is a restore: onDestroyView cancels the running task before saveState runs. The saved adapterItemCount is then what was actually shown, and the reload in getItems reads exactly that many cards.

Comments have to follow the behaviour. The class header says each Load more press asks for a page. It must now mention scrolling, one load at a time and the disabled button. The loadMoreRequired comment should say that it stops scrolling too. The task's comment still claims that doInBackground moves the cursor for a queued second load, and that will no longer be true, so it has to be rewritten.

A test should pin down several things. Repeated scroll callbacks near the end start a single repository query. A tap during a load starts none. A page of 8 after 15 hides the button and stops further scroll loads. A thrown read leaves lastItemDate and dbCount unchanged, so the retry asks for the same page. Destroying the view mid-load adds nothing to the rebuilt adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists travel claims as animated cards in pages read from the local repository, and passes the
  * local id of a tapped claim to the host activity. Paging keeps a cursor, lastItemDate, set to the
- * modified date of the last card read, and each Load more press asks the repository for
- * defaultLimit cards from that cursor. dbCount grows by the page size on each request, so a list
- * shorter than dbCount means the last page was short, and the button is hidden. When the view is
+ * modified date of the last card read, and each Load more press, or a scroll that brings the end
+ * of the list within a few rows, asks the repository for defaultLimit cards from that cursor. Only
+ * one page loads at a time, and the button is disabled while it does. dbCount grows by the page
+ * size on each page that arrives, so a list shorter than dbCount means the last page was short,
+ * and the button is hidden and scrolling stops loading. When the view is
  * destroyed, the card count, load-more flag and scroll position go into a FragmentState bundle,
  * and the next onCreateView reloads that many cards in one query and scrolls back. The exit
  * animation slides left or right, depending on the back stack and whether a card was tapped.
@@ -73,7 +75,8 @@
     int dbCount = 0;
     /**
      * loadMoreRequired turns false once a short page or an empty list shows there is nothing more,
-     * and it is saved so a restored list keeps the button hidden.
+     * and it is saved so a restored list keeps the button hidden. While it is false neither the
+     * button nor scrolling requests another page.
      */
     Boolean loadMoreRequired = true, fromGridFlag = true;
     /**
@@ -81,6 +84,25 @@
      */
     boolean animationOn = false;
     private GoogleCardsAdapter mGoogleCardsAdapter;
+    /**
+     * Rows from the end of the list at which scrolling starts the next page by itself. The header
+     * and footer rows are counted, as the scroll listener reports them.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Shown on the Load more button while a page is being read.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * The button's own text from the footer layout, put back when a page has arrived or failed.
+     */
+    private CharSequence loadMoreText;
+    /**
+     * The page request now running, if any. Only one runs at a time, so scrolling past the end
+     * never queues several pages, and onDestroyView cancels it so a late page cannot land in the
+     * rebuilt list.
+     */
+    private loadMoreListView pendingLoad;
     /**
      * Back stack size when this fragment was created, compared in isRestoredFromBackstack.
      */
@@ -166,6 +188,7 @@
             // and the footer the Load more button.
             View footer = inflater.inflate(R.layout.list_footer, null);
             loadMore = footer.findViewById(R.id.loadMore);
+            loadMoreText = loadMore.getText();
             View header = inflater.inflate(R.layout.list_header, null);
             noData = header.findViewById(R.id.noData);
             mGoogleCardsAdapter = new GoogleCardsAdapter(getActivity().getApplicationContext());
@@ -203,7 +226,7 @@
 
             loadMore.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    new loadMoreListView().execute();
+                    requestNextPage();
                 }
             });
 
@@ -252,6 +275,14 @@
                             bar.show();
                         }
                         mLastFirstVisibleItem = currentFirstVisibleItem;
+
+                        // Starts the next page once the last visible row is within
+                        // AUTO_LOAD_THRESHOLD rows of the end; requestNextPage ignores the call
+                        // while a page is loading or when nothing more is left.
+                        if (loadMoreRequired && totalItemCount > 0
+                                && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                            requestNextPage();
+                        }
                     }
                 }
 
@@ -302,32 +333,81 @@
     }
 
     /**
-     * The repository query runs in doInBackground, which also moves the cursor so a second queued
-     * load asks for the following page. onPostExecute updates the lists and the adapter first, so
-     * the short-page check sees the updated adapterItemCount.
-     */
-    private class loadMoreListView extends AsyncTask<Void, Void, Void> {
-        List<EclaimCardItem> loadedCards;
+     * Starts the next page unless one is already loading, the fragment is detached or an earlier
+     * short page showed there is nothing more. The Load more button and the scroll listener both
+     * come through here, so a tap during an automatic load starts nothing.
+     */
+    private void requestNextPage() {
+        if (pendingLoad != null || !loadMoreRequired || !isAdded()) {
+            return;
+        }
+        setLoadingState(true);
+        pendingLoad = new loadMoreListView(lastItemDate, defaultLimit);
+        pendingLoad.execute();
+    }
+
+    /**
+     * Disables the Load more button and shows the loading text while a page is read, and puts the
+     * button's own text back when the page has arrived or failed.
+     */
+    private void setLoadingState(boolean loading) {
+        if (loadMore == null) {
+            return;
+        }
+        loadMore.setEnabled(!loading);
+        loadMore.setText(loading ? LOADING_TEXT : loadMoreText);
+    }
+
+    /**
+     * Reads one page from the cursor and page size taken when the request started. The query runs
+     * in doInBackground and touches no shared state; onPostExecute moves the cursor, updates the
+     * lists and the adapter, and only then runs the short-page check, so it sees the updated
+     * adapterItemCount. A read that throws leaves the cursor and dbCount as they were, so the next
+     * request asks for the same page again.
+     */
+    private class loadMoreListView extends AsyncTask<Void, Void, List<EclaimCardItem>> {
+        private final Timestamp fromDate;
+        private final int pageSize;
+
+        loadMoreListView(Timestamp fromDate, int pageSize) {
+            this.fromDate = fromDate;
+            this.pageSize = pageSize;
+        }
 
         @Override
-        protected Void doInBackground(Void... unused) {
-            loadedCards = EclaimTravelRepo.INSTANCE.getEclaimCardItemList(layoutInflater, defaultLimit, lastItemDate);
-            for(EclaimCardItem item: loadedCards)
-            {
-                lastItemDate = item.getDateModified();
+        protected List<EclaimCardItem> doInBackground(Void... unused) {
+            try {
+                return EclaimTravelRepo.INSTANCE.getEclaimCardItemList(layoutInflater, pageSize, fromDate);
+            } catch (Exception e) {
+                Log.e("error", "error is : " + e.toString());
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
+        protected void onCancelled(List<EclaimCardItem> result) {
+            if (pendingLoad == this)
+                pendingLoad = null;
+        }
+
+        @Override
+        protected void onPostExecute(List<EclaimCardItem> loadedCards) {
+                    if (pendingLoad == this)
+                        pendingLoad = null;
+                    setLoadingState(false);
+                    // A failed read changes nothing, so the next request retries this page.
+                    if (loadedCards == null)
+                        return;
                     // Counts the page as requested in full, before the short-page check below.
-                    dbCount = dbCount + defaultLimit;
+                    dbCount = dbCount + pageSize;
                     newCardList = loadedCards;
                     int firstVisiblePos = 0;
+                    // The cursor moves only here, with the ids, so it always matches the cards
+                    // the adapter holds.
                     for(EclaimCardItem item: newCardList)
                     {
                         allIdList.add(String.valueOf(item.getId()));
+                        lastItemDate = item.getDateModified();
                     }
 
                     // The first visible position is read before addAll and restored after it, so
@@ -371,6 +451,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still loading is dropped, so it cannot be appended to the adapter of the next
+        // view; the saved count then holds only the cards that were shown.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
         // State is taken here while listView still refers to the old list; fragmentState is then
         // dropped, which onSaveInstanceState treats as having no live view.
         savedState = saveState();
